PagingListFragment tells the user nothing about loading. While the first page is on its way the screen is blank, and when that load fails it stays blank, because the empty state is rightly kept hidden. A next page that fails simply ends the list early. In none of these cases can the user try again from the list.

The list should show when the first or the next page is loading, say so when either fails, and offer a retry there. Users already loaded stay on screen, the empty state keeps its present rule, and subclasses need no changes.

The load state listener in onViewCreated already receives everything needed to describe a load, but it uses that information for one thing only. It sets binding.emptyState.isVisible to true when states.refresh is NotLoading, states.append has reached the end of pagination and adapter.itemCount is 0. LoadState.Loading and LoadState.Error both end up as "the empty state is hidden", and nothing else in the listener reacts to them. The comment above the listener even describes the failed refresh, and the result of that case is a screen with no content.

Take a first page that fails. states.refresh is LoadState.Error, states.append is NotLoading with endOfPaginationReached false, and itemCount is 0. Under the present lines isVisible becomes false and the list has no rows, so the user sees a toolbar over nothing. That is the same picture as a load still in progress. With the new lines isVisible is still false, but the list holds one row that reads "Could not load users." with a "Retry" button under it.

Now take 20 loaded users and a second page that fails. states.refresh is NotLoading, states.append is Error and adapter.itemCount is 20. At present the list just stops after the twentieth user, which looks exactly like the real end of the data. With the new lines the list has 21 rows, the last being the failure row. After a tap on the button the state returns to Loading, and the same row shows a progress bar instead.

The empty state is the wrong place for this. I could rewrite its text for a failure, but it covers only the case without rows, so the failed next page would still need something else. The binding probably has no view meant for progress or errors, and adding one means touching the layout. A snackbar through showMessage is possible too, but it vanishes, and as it takes only a message it gives me nowhere to attach a retry. Rows inside the list cover both cases and stay visible until the load succeeds.

Paging has LoadStateAdapter for this purpose. It shows one row for Loading and for Error, no row for NotLoading, and it sends the insert, change and remove notifications itself when its loadState is assigned. So I only have to write the row and assign the state. The obvious shortcut, withLoadStateFooter, follows the append state alone and would leave the blank first load as it is. I therefore build the ConcatAdapter directly and assign the states in the listener that is already there.

I use two instances of the status adapter, one before the users for refresh and one after them for append. A single row at the end that showed whichever state matters is tempting, but it has a scrolling problem. During the first load that row would be the only child of the list, and the users would then be inserted before it. LinearLayoutManager keeps its position relative to a child it already shows, so the list could open at the bottom of the first page. With the refresh row on top, the users arrive below it, and the list starts at the first user once the row goes away.

This placement has a cost when a refresh runs while users are already on screen. The refresh row is then inserted above the first visible user, and the layout manager keeps that user in place, so the row is seen only after scrolling up. I accept that, because the loaded users remain readable and do not jump. The first load and the next page, which are the cases that leave the user stuck, are both directly visible.

The empty state condition keeps working without adjustment, because it reads itemCount from adapter, the UserListAdapter, and not from the concatenated adapter. A status row therefore never counts as a user. The empty state and a status row also cannot contradict each other. The condition requires refresh to be NotLoading, which removes the upper row, and an append that has reached its end is NotLoading too, which removes the lower one.

For the retry I pass adapter::retry to both status adapters. That call repeats the loads that have failed and leaves loaded pages alone, whereas refresh would start the list over and throw away the user's place. Once the retry starts, the state becomes Loading and the button is hidden by bind, so repeated taps have nothing to hit. The progress bar, message and button live in one view holder whose visibility is set on every bind, so a row that changes from Error to Loading and back never keeps a stale part.

The row is built in code with a LinearLayout, since a new layout resource would lie outside this class. The same limit applies to the two texts, which become constants in the companion object. They are English and not translated, and moving them into string resources is a sensible follow-up. I prefer that to showing the message of the exception, which is often null or meant for developers. The prepend state is left out: the lists probably start at their first page, so there is no earlier page to load.

For subclasses nothing changes in what they must supply. FolloweeUserListFragment and FollowerUserListFragment override provideViewModel and onViewCreated and call showMessage, and all of that stays valid. One difference is that binding.list.adapter is now a ConcatAdapter. The user adapter class is private, so no subclass can name it, but it still has to be checked that none reads the adapter or its positions from the binding. The header comment and the class KDoc also need to mention the new rows, and the KDoc's "when the list has no row" should speak of users instead.

A test should feed fixed load states and look at the list. Refresh Loading with no users gives one row with a visible progress bar and a hidden button. Refresh Error gives one row with the message and button, while the empty state is hidden. Append Error after 20 users gives 21 rows with the failure last, and a tap on its button leads to a second request for that page. A finished load without users shows the empty state and no status row. It is also worth asserting that the first user is at the top after a slow first load, since that is the reason for the two positions.

@@ -3,13 +3,18 @@
  * optional navigation action and a view model, and onViewCreated connects them. The adapter
  * receives PagingData only while the view is at least STARTED. An empty-state view appears once
  * loading has settled with no rows and no further page. Each navigateUp emission from the view
- * model pops the back stack.
+ * model pops the back stack. A load that is running or has failed is shown as a row of the list: a
+ * refresh above the users, the next page below them. The row of a failed load offers a retry.
  */
 package pagedlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -18,8 +23,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +38,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A toolbar over a paged list of users; the empty state shows when the list has no row. The toolbar's navigation icon
+ * A toolbar over a paged list of users; the empty state shows when loading ends without any user. A running load shows
+ * a progress row, a failed one shows a row with a retry button. The toolbar's navigation icon
  * runs [navigationAction]; the view model's navigateUp leaves the screen.
  */
 abstract class PagingListFragment : Fragment(R.layout.fragment_paging_list) {
@@ -53,14 +61,21 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = UserListAdapter()
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        binding.list.adapter = adapter
+        // The refresh row sits above the users: a row below them would keep the list scrolled to the
+        // end of the first page when that page is inserted before it.
+        val refreshStatus = LoadStatusAdapter(adapter::retry)
+        val appendStatus = LoadStatusAdapter(adapter::retry)
+        binding.list.adapter = ConcatAdapter(refreshStatus, adapter, appendStatus)
         navigationAction?.let { action ->
             binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
             binding.toolbar.setNavigationOnClickListener { action() }
         }
         // Empty only when refresh has settled, appending reached the end and itemCount is 0; a
-        // failed refresh leaves refresh as Error, so the empty state stays hidden.
+        // failed refresh leaves refresh as Error, so the empty state stays hidden and refreshStatus
+        // shows the failure instead.
         adapter.addLoadStateListener { states ->
+            refreshStatus.loadState = states.refresh
+            appendStatus.loadState = states.append
             binding.emptyState.isVisible = states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached &&
                 adapter.itemCount == 0
         }
@@ -96,7 +111,48 @@
         }
     }
 
+    /**
+     * Shows one load as a single row while it runs or after it has failed, and no row otherwise.
+     */
+    private class LoadStatusAdapter(private val retry: () -> Unit) : LoadStateAdapter<LoadStatusViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) = LoadStatusViewHolder(parent, retry)
+
+        override fun onBindViewHolder(holder: LoadStatusViewHolder, loadState: LoadState) = holder.bind(loadState)
+    }
+
+    private class LoadStatusViewHolder(parent: ViewGroup, retry: () -> Unit) : RecyclerView.ViewHolder(
+        LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(48, 32, 48, 32)
+        }
+    ) {
+        private val progress = ProgressBar(parent.context)
+        private val message = TextView(parent.context).apply { text = LOAD_FAILED_TEXT }
+        private val retryButton = Button(parent.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retry() }
+        }
+
+        init {
+            listOf(progress, message, retryButton).forEach { child ->
+                (itemView as ViewGroup).addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        // Sets every child on each bind, as the same row changes between Loading and Error.
+        fun bind(loadState: LoadState) {
+            progress.isVisible = loadState is LoadState.Loading
+            message.isVisible = loadState is LoadState.Error
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+    }
+
     private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load users."
+        const val RETRY_TEXT = "Retry"
+
         /**
          * Rows match by userId; an equal item keeps its row unchanged, while a renamed user is
          * rebound in place.
